The "share" button on the weekly usage report does not share anything. Tapping it only checks the write permission and asks for it when it is missing. Once the permission is held, the tap does nothing. After the user grants it, nothing happens either.

The button should hand the week's report to the system share sheet as plain text. The text should contain a line per day with date, use time and open count, in the same order as the bars, plus the summary sentence when the screen shows one. Granting the permission from the prompt should carry on with the share the user started.

Today the click listener on share_use_time_data has a single branch. If CheckPermission.checkWritePermission says the permission is missing, it calls requestWritePermission with code 1001. If the permission is already held, the condition is false and the handler returns without doing anything. Nothing in the activity responds to the result of the request either, so the grant path ends silently too. The button is wired but never reaches a sharing step.

The data worth sharing is already computed in initEyeData. It builds a seven-entry list where entry i holds DateUtils.getYMD(-i), so entry 0 is today, and uses a zero-valued model for missing days. It also builds the summary sentence from NotifyUseData and puts it into use_report_text, or hides that view when getNotifyText returns null. Both of these are local to initEyeData, so a share action has nothing to read once the method returns.

My plan is to keep the last drawn week and the last summary sentence in two fields that initEyeData refreshes on every run. The share action then formats them into plain text and sends an ACTION_SEND intent through Intent.createChooser. Because initEyeData runs on every onResume, the fields always match what the user is looking at when they tap the button. A share started right after returning to the screen sends the refreshed numbers, not stale ones.

I could instead make the share action run findAll and rebuild the seven-day list itself. That would duplicate the date-matching loop, including its "last record with the same date wins" behaviour. It would also risk the shared text disagreeing with the bars if the database changed between resume and tap. Reusing the snapshot that was drawn is simpler and keeps the two consistent by construction.

The other option the button suggests is sharing a picture of the chart. The write-permission check hints that someone had that in mind. That would mean rendering the layout to a bitmap, writing a file and exposing it through a content URI, which is well beyond a small option. Plain text needs none of that and works with any messaging or notes app.

I keep the permission gate as it is, so the prompt behaves exactly as before. What changes is the follow-through. When the permission is held, the click calls the share method. When it is not, the request goes out as before. A new onRequestPermissionsResult override then shares if the answer is for our request code and the first result is PackageManager.PERMISSION_GRANTED. CheckPermission.requestWritePermission probably goes through the standard runtime-permission API with the activity, so the result should arrive in that override; that still has to be checked. The override calls super first, so any handling in BaseActivity keeps running.

I also give the request code 1001 a named constant, because it now appears in two places: the request and the result check. Using the same constant in both keeps them from drifting apart. The value stays 1001, so anything else keyed to it is unaffected.

The grant check requires grantResults.length > 0 before reading index 0. The system can deliver an empty array when the dialog is dismissed or the request is interrupted. In that case nothing is shared, which matches a denial. A denial shares nothing and shows nothing new; the user can tap again and get the prompt as before.

The shared text starts with the week_use_report string, the same text the screen uses as its title. It then has one line per day, walking the list from the last entry down to entry 0. That is the same order the bar rows use, so today comes last, exactly like the rightmost bar. Each line is the date, two spaces, the use time from StringUtils.formatTimeS with Math.abs as the today label already does, two spaces, and the open count followed by R.string.open_times. If the summary sentence exists, it follows as a final line. The subject extra carries the title, and the chooser title is the same text.

For the summary I change initEyeData so it builds the full sentence once. That is text plus week_use_report_arg plus the formatted average of getAllTimeData divided by 7. It stores the sentence in the field and hands the same string to reportTv.setText. In the else branch the field is set to null next to hiding the view. The visible sentence and the shared one are therefore always identical. When the view is gone, the shared text simply ends after the seventh day line.

Here is an example. Suppose the database has a record for today with time 3600 and open count 5, and nothing else this week. Entries 1 to 6 are zero models with their own dates. Currently, tapping share with the permission held does nothing at all. With the change, the shared text has the title line, then six lines for the older dates showing formatTimeS of 0 and "0" with the open_times string, then today's date with formatTimeS of 3600 and "5" with open_times. If getNotifyText returned null for that data, there is no trailing summary line.

A second example is a first-time user without the permission. Currently the tap shows the prompt, and granting it leaves the screen unchanged. With the change, the tap shows the same prompt with code 1001. Granting it opens the share chooser with the text built from the current snapshot, and refusing it leaves everything as it is.

The snapshot field starts as an empty list, not null. Even in the unlikely case that a share runs before the first onResume, the loop simply adds no day lines. In practice onResume always runs before the button can be tapped. The share sheet itself needs no extra guard: a chooser intent always resolves to the system chooser.

A test should pin down a few things. Tapping share with the permission held starts an ACTION_SEND chooser whose EXTRA_TEXT has exactly eight lines when the summary is hidden and nine when it is shown. The day lines run from DateUtils.getYMD(-6) to getYMD(0). A result for code 1001 with an empty grantResults array or a denial starts nothing. A grant for 1001 starts the chooser. The visible report text and the last line of the shared text should be equal whenever the report view is visible.

@@ -8,6 +8,8 @@
  */
 package com.android.eyeshield.liet;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class UseTimeActivity extends BaseActivity {
+    // Request code used by the share button when it asks for write permission.
+    private static final int REQUEST_WRITE_FOR_SHARE = 1001;
+
+    // The seven entries last drawn by initEyeData, entry 0 being today; sharing reads this so the
+    // shared text matches the bars on screen.
+    private List<EyeTimeModel> mWeekList = new ArrayList<>();
+    // The summary sentence shown in use_report_text, or null while that view is hidden.
+    private String mReportText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,10 +57,12 @@
         findViewById(R.id.share_use_time_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share button only checks write permission and requests it with code 1001
-                // when it is missing.
+                // The share button requests write permission with code 1001 when it is missing,
+                // and shares the weekly report as text once the permission is held.
                 if (!CheckPermission.checkWritePermission(UseTimeActivity.this)) {
-                    CheckPermission.requestWritePermission(UseTimeActivity.this, 1001);
+                    CheckPermission.requestWritePermission(UseTimeActivity.this, REQUEST_WRITE_FOR_SHARE);
+                } else {
+                    shareWeekReport();
                 }
             }
         });
@@ -61,6 +74,16 @@
         super.onResume();
         initEyeData();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant answering the share button's request finishes the share the user started.
+        if (requestCode == REQUEST_WRITE_FOR_SHARE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareWeekReport();
+        }
     }
 
     private void initEyeData() {
@@ -107,6 +130,9 @@
 
         }
 
+        // Keep the drawn week so a later share sends exactly these values.
+        mWeekList = list;
+
         // Available width is the screen width minus five padding_10 gaps, and each bar gets a
         // seventh of it: with 1080 and a 30 px padding, (1080 - 150) / 7 = 132.
         int width = Utils.getWidth(this) - (int)getResources().getDimension(R.dimen.padding_10) * 5;
@@ -153,11 +179,35 @@
             // The average divides the total by 7 in integer math, whatever the number of records:
             // a total of 3500 gives 500, and 3503 also gives 500.
             int aveTime = NotifyUseData.getAllTimeData(eyeTimeModels) / 7;
-            reportTv.setText(text + getResources().getString(R.string.week_use_report_arg) + StringUtils.formatTimeS(UseTimeActivity.this, Math.abs(aveTime)));
+            mReportText = text + getResources().getString(R.string.week_use_report_arg) + StringUtils.formatTimeS(UseTimeActivity.this, Math.abs(aveTime));
+            reportTv.setText(mReportText);
             reportTv.setVisibility(View.VISIBLE);
         } else {
+            mReportText = null;
             reportTv.setVisibility(View.GONE);
         }
 
     }
+
+    private void shareWeekReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getText(R.string.week_use_report));
+        // Entry 6 down to entry 0, the same order as the bars, so today comes last.
+        for (int i = mWeekList.size() - 1; i >= 0; i--) {
+            EyeTimeModel model = mWeekList.get(i);
+            sb.append('\n').append(model.getDate()).append("  ")
+                    .append(StringUtils.formatTimeS(this, Math.abs(model.getTime())))
+                    .append("  ")
+                    .append(model.getOpenTimes())
+                    .append(getResources().getString(R.string.open_times));
+        }
+        if (mReportText != null) {
+            sb.append('\n').append(mReportText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.week_use_report));
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.week_use_report)));
+    }
 }
